The volume level is covered only at its lower clamp and at one step down from the top. Nothing checks that a drag up at 50 stays at 50, that the volume keys read a silent stream back as level 0, or how the lowest levels reach the stream, where the integer fraction can leave it silent at level 1. Brightness gets both ends checked, but volume does not. The gesture tests should pin both ends of the volume range, their link to the stream volume and both volume keys. Each volume key release should be sent the same way everywhere.

Today the volume side of the gestures is tested in two spots. In `gesturesSetLevelsSeekAndScrub` the stream is set to its maximum, a `KEYCODE_VOLUME_UP` release is handed to `activity.onKeyUp`, and `volumePercent` is expected to be 50. One drag step down then gives "49", and the stream is expected to hold `max * 49 / 50`. In `levelsStayInRange`, `volumePercent` is forced to 0 and one step down must still show "0". Brightness in the same test is checked at both ends: a step up from 50 stays at 50, and steps down from 0 reach Auto. Volume has no top clamp check at all.

The link between level and stream is also tested in one direction only. The comment in the first test gives the rule: the level becomes an integer fraction of the stream maximum. At the top that is exact, because 50 gives `max * 50 / 50`, which is `max`. At the bottom it rounds down. With a maximum of 15, level 1 gives 15 / 50, which is 0. So the first drag step up from silence changes the label but leaves the stream silent. That case is exactly where a later change in rounding could slip through unnoticed. It is worth pinning with the same formula the existing assertion uses, `max * 1 / 50`, so that it holds whatever maximum the shadow audio manager reports.

The other direction, stream to level, is only exercised with a full stream and the up key. A silent stream read through the down key is never tried. The activity probably handles both volume keys in `onKeyUp` the same way, by reading the stream back into `volumePercent`. A test that sets the stream to 0 and releases `KEYCODE_VOLUME_DOWN` pins that down, and it fails if the down key is ignored.

I add the top clamp to `levelsStayInRange` right beside the bottom one. I set `volumePercent` to 50 and drag one step up at nine tenths of the width, and the label must read "50". That mirrors the brightness lines above it and needs nothing from the stream.

The stream-linked cases go into a new test, `volumeFollowsTheStreamAtItsEnds`. It starts from a silent stream and releases the down key, expecting level 0. A step down must keep "0" with the stream still at 0, and a step up must show "1" with the stream at `max * 1 / 50`. Then it sets the stream to its maximum and releases the up key, expecting 50. A step up must keep "50", with the stream at `max`. For a maximum of 15, the expected stream volumes are 0, 0 and 15.

I do not test mid-range levels read back from the stream. The first test fixes only the level-to-stream formula, and I would be guessing at the rounding in the reverse direction. Only 0 and the maximum map to 0 and 50 without any doubt.

Volume key releases are now sent from two tests, and the new one sends both keys. So I add a small helper, `volumeKey(int keyCode)`, that builds the `ACTION_UP` event and calls `activity.onKeyUp`. The first test uses it in place of its inline call. It sends the same event as before, so that assertion does not change. I put the helper next to `doubleTap` and `tap` with the other event helpers. I also extend the header comment, which already says how touches, drags and the clock are handled, so it says that volume keys go through the helper.

Nothing existing is loosened. Every present assertion stays as it is, and the first test's only difference is that its key event is built in one shared place. The new test relies on `openReady`, `scroll`, `activity.audioManager`, `activity.volumePercent` and `activity.subtitleView`, all already used in this class in the same way. No import is needed, because `AudioManager` and `KeyEvent` are already imported.

@@ -5,7 +5,8 @@
  * builds vertical drags, tap a down and up pair, and doubleTap two taps in a row. Horizontal
  * position picks the zone: a tenth of the screen width for the left edge, nine tenths for the
  * right, half for the centre. Timed behaviour such as the overlays hiding or a key scrub ending is
- * checked by advancing the main looper clock with idle(ms).
+ * checked by advancing the main looper clock with idle(ms). Hardware volume keys go through
+ * volumeKey(), which hands their release to the activity's onKeyUp.
  */
 package app.player;
 
@@ -58,7 +59,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // With the stream at its maximum, the volume key puts volumePercent at 50, the top of its
         // range.
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(50, activity.volumePercent);
         scroll(width * 9 / 10, 1, false);
         assertEquals("49", activity.subtitleView.getText().toString());
@@ -113,6 +114,40 @@
         activity.volumePercent = 0;
         scroll(width * 9 / 10, 1, false);
         assertEquals("0", activity.subtitleView.getText().toString());
+        // Starting at 50, one step up must stay at 50.
+        activity.volumePercent = 50;
+        scroll(width * 9 / 10, 1, true);
+        assertEquals("50", activity.subtitleView.getText().toString());
+    }
+
+    // Volume keys read the stream back into the level; drags clamp at 0 and 50 and write the level
+    // to the stream as an integer fraction of its maximum.
+    @Test
+    public void volumeFollowsTheStreamAtItsEnds() throws Exception {
+        openReady();
+        AudioManager audio = activity.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A silent stream gives level 0; a step down stays there and keeps the stream silent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, activity.volumePercent);
+        scroll(width * 9 / 10, 1, false);
+        assertEquals("0", activity.subtitleView.getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step up shows level 1, but max * 1 / 50 rounds down, so with a maximum below 50 the
+        // stream stays silent.
+        scroll(width * 9 / 10, 1, true);
+        assertEquals("1", activity.subtitleView.getText().toString());
+        assertEquals(max * 1 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A full stream gives level 50; a step up stays there and keeps the stream at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(50, activity.volumePercent);
+        scroll(width * 9 / 10, 1, true);
+        assertEquals("50", activity.subtitleView.getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // Taps left of the centre band rewind, in it toggle play, right of it skip; slow taps are no double tap.
@@ -185,6 +220,11 @@
         touch(t, t + 10 * steps + 10, MotionEvent.ACTION_CANCEL, x, y);
     }
 
+    /** Releases a hardware volume key on the activity, so volumePercent follows the stream volume. */
+    private void volumeKey(int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private void doubleTap(float x) {
         tap(x);
         tap(x);
